Three click actions contain a case that can never take effect. In a message carousel of more than two pages, the button reads OK and the arrow vanishes on the first advance, although further pages follow. On the sign-up terms screen, the extra text shown after a refused press stays up when a later press is accepted. From the paint estimate, the colours screen opens with nothing selected when the only uid is the one on the selected colour. Each action should show the user's real state. Nothing else about these screens should change.

Three branches of this click listener share one fault: a line or condition that looks as if it handles a case, while the code around it has already decided the matter the other way. The user then sees the wrong state. I treat them together because the cause is the same each time, and each cure is to let the condition ask the question it was meant to ask.

The carousel comes first. After moving the pager, the code sets arrowImage to VISIBLE and then tests indexScrolledTo >= 1. That index is the page the press moves to, and a forward move never lands on page 0, so the test always holds. The arrow is hidden again at once, the button gets okLabel, and the VISIBLE line has no lasting effect on any page.

With three pages, a press on page 0 moves to index 1. Today the button then reads OK with no arrow, yet pressing it only moves on to page 2. OK should mean that the next press closes. With the test changed to indexScrolledTo == totalItems - 1, index 1 is compared with 2 and fails, so the arrow stays and the label is left alone. The next press reaches index 2, the test holds, and OK replaces the arrow. With two pages, index 1 is already the last, so that carousel looks as it does now.

The same block also writes ARWallTypeClose and shows the close button. I don't want to delay either of those until the last page: the stored flag may be read elsewhere, and being able to leave early is useful. Because the old condition was always true, moving those lines out of the if keeps them running on every advance, exactly as they do now.

Narrowing the test has a consequence in the else part, which handles a press on the last page. If the user advances to a middle page and then swipes to the end, the button has not been marked OK, so the press goes through the path that sets the label. That path never touches the arrow, because until now any advance had already hidden it. It must now hide the arrow too, or OK and the arrow would appear side by side. I put the label and the arrow into one small private function and call it from both places, so they can't drift apart.

That swipe route now takes one press to show OK and a second to close, where today a single press closes because the label was set early. This is the rule the existing comment already gives for a button that does not yet read OK, so I accept it. Swiping back from the last page may leave OK on an earlier page, since nothing here restores the first label. Whether the fragment resets it on a page change still has to be checked.

Sign-up is the second case. When isSuccess is false, the code enters an else and tests isSuccess again. The inner test can only be false, so the assignment of View.GONE to extraText never runs and the text is always made visible. The path where isSuccess is true shows the container and disables the sign-up button through updateSignUpButton(false), but says nothing about extraText.

Take a first press with isSuccess false: extraText becomes VISIBLE. The user puts right whatever was missing, isSuccess turns true, and the second press starts registration. Under the present lines extraText is still VISIBLE while the request runs. Under the new lines the accepted path sets it to GONE before showing the container, and the refused path simply sets it to VISIBLE. The view model may hide the text by some other route, but the stranded GONE line suggests that this click was meant to do it. I leave the order of the remaining calls alone.

The third case costs the user most. The paint estimate branch looks only at colorUid to decide whether a colour is chosen. If it is null or empty, a short bundle with the families, the product id and the from-product-details flag is sent. Only in the other half is there a fallback to selectedColor.uid, and there colorUid is already known to be non-empty, so its first condition always wins. The fallback sits in the one place where it can never be needed.

Suppose colorUid is "" while selectedColor has the uid "C-204", hueBarIndex is 1 and palettePosition is 4. Today the bundle holds the three general keys and no selected_color_uid, so the colours screen is told nothing about the choice. Afterwards the uid is settled first, giving "C-204", and the bundle also carries that uid, the hue index, position 4 and both collection ids. With colorUid "A-17" the result is what it is now, since the fragment's own uid is still preferred.

I settle the uid in a private function that returns null when neither source has one. An empty selectedColor.uid counts as none, matching how an empty colorUid is already treated; otherwise the screen could receive a blank selection. I could instead copy the fallback into the short path, but that would need the hue, palette and collection keys there as well, and the two halves would then be near duplicates. One bundle, with the general keys put in first and the selection keys added when there is a uid, says the same thing once.

For the fallback colour, the step that matches the family name and updates hueBarIndex now runs as well. That is right, because the index sent along should belong to the colour being sent. I assume the fragment keeps palettePosition in step with selectedColor, as the old fallback evidently did too. It is also worth checking that the fragment does not clear colorUid on purpose while leaving an old selectedColor behind, since that would now count as a choice.

Callers need no change. The carousel, the sign-up terms screen and the paint estimate construct the handler with the types 5, 11 and 12 and their own fragment, and the constructor is untouched. The bundle keys keep their spelling, including selected_pallete_position, because the receiving screen reads them by name. A user will notice the three corrected behaviours and, in longer carousels, that the OK label arrives later.

Tests should pin the boundaries. For the carousel, I want two and three pages, checking the label, the arrow and the close button after each press, plus the swipe to the end. For sign-up, a refused press followed by an accepted one should leave extraText GONE. For the colours bundle, the cases are colorUid present, colorUid empty with a usable selectedColor, and both missing or empty. The last must still produce only the three general keys.

@@ -71,27 +71,29 @@
                     carouselMsgFragment.viewPager.adapter?.notifyDataSetChanged()
                     carouselMsgFragment.updateDots(indexScrolledTo)
                     carouselMsgFragment.arrowImage.visibility = View.VISIBLE
-                    // Pages after the first show the OK label in place of the arrow.
-                    if (indexScrolledTo >= 1) {
-                        carouselMsgFragment.nextButton.setText(CarouselMessageFragment.okLabel)
-                        carouselMsgFragment.arrowImage.visibility = View.INVISIBLE
-                        // The flag is written to preferences before it is read back, and
-                        // closeVisibility is set from the stored value.
-                        carouselMsgFragment.preferences.setBoolean("ARWallTypeClose", true)
-                        var closeVisibility = View.VISIBLE
-                        if (!carouselMsgFragment.preferences.getBoolean("ARWallTypeClose", false)) {
-                            closeVisibility = View.INVISIBLE
-                        }
-                        carouselMsgFragment.closeButton.visibility = closeVisibility
-                    }
+                    // Pages before the last keep the arrow, because a press there only advances.
+                    // The last page shows the OK label in its place. For example, with 3 pages
+                    // the label appears on index 2 and not on index 1.
+                    if (indexScrolledTo == totalItems - 1) {
+                        showOkButton(carouselMsgFragment)
+                    }
+                    // The close button is offered after every advance, not only on the last page.
+                    // The flag is written to preferences before it is read back, and
+                    // closeVisibility is set from the stored value.
+                    carouselMsgFragment.preferences.setBoolean("ARWallTypeClose", true)
+                    var closeVisibility = View.VISIBLE
+                    if (!carouselMsgFragment.preferences.getBoolean("ARWallTypeClose", false)) {
+                        closeVisibility = View.INVISIBLE
+                    }
+                    carouselMsgFragment.closeButton.visibility = closeVisibility
                 } else {
                     // On the last page, a press closes the carousel only if the button already
-                    // reads OK. Otherwise it just sets that label and shows the close button, so
-                    // the next press closes.
+                    // reads OK. Otherwise, as after a swipe to this page, it just sets that label,
+                    // hides the arrow and shows the close button, so the next press closes.
                     if (carouselMsgFragment.nextButton.text == CarouselMessageFragment.okLabel) {
                         carouselMsgFragment.closeCarousel()
                     }
-                    carouselMsgFragment.nextButton.setText(CarouselMessageFragment.okLabel)
+                    showOkButton(carouselMsgFragment)
                     carouselMsgFragment.closeButton.visibility = View.VISIBLE
                 }
             }
@@ -139,9 +141,11 @@
                         val callback = SignUpCallback(signUpTerms)
                         val isSuccess = vm.isSuccess
                         // Registration starts only when the view model's isSuccess flag is set. In
-                        // that case the container is shown and updateSignUpButton is called with
-                        // false; on the other path it is called with true.
+                        // that case the extra text left by an earlier refused press is hidden, the
+                        // container is shown and updateSignUpButton is called with false. On the
+                        // other path the extra text is shown and the call is made with true.
                         if (isSuccess) {
+                            signUpTerms.binding.extraText.visibility = View.GONE
                             signUpTerms.binding.containerLayout.visibility = View.VISIBLE
                             signUpTerms.updateSignUpButton(false)
                             // The register call's result is kept in the view model's disposables.
@@ -154,11 +158,8 @@
                                 )
                             )
                         } else {
-                            if (isSuccess) {
-                                signUpTerms.binding.extraText.visibility = View.GONE
-                            } else {
-                                signUpTerms.binding.extraText.visibility = View.VISIBLE
-                            }
+                            // The text stays up until a later press is accepted.
+                            signUpTerms.binding.extraText.visibility = View.VISIBLE
                             signUpTerms.updateSignUpButton(true)
                         }
                     }
@@ -177,16 +178,16 @@
                 val productsToColorFamilies: ArrayList<ProductsToColorFamily> =
                     fragment.productToColorFamilies
                 val colorFamilyName: String? = fragment.productToColorModel
-                val colorUid: String? = fragment.colorUid
-                // With no colour chosen (null or empty uid), only the colour families, the product
-                // id and the from-product-details flag are passed to the colours screen.
-                if (colorUid == null || colorUid.isEmpty()) {
-                    val bundle = Bundle()
-                    bundle.putParcelableArrayList("product_colors", productsToColorFamilies)
-                    bundle.putString("product_id", fragment.product.productId)
-                    bundle.putBoolean("args_from_product_details", true)
-                    fragment.openColoursFragment(bundle)
-                } else {
+                val selectedUid: String? = selectedColorUid(fragment)
+                // The colour families, the product id and the from-product-details flag are passed
+                // to the colours screen whether or not a colour is chosen.
+                val bundle = Bundle()
+                bundle.putParcelableArrayList("product_colors", productsToColorFamilies)
+                bundle.putString("product_id", fragment.product.productId)
+                bundle.putBoolean("args_from_product_details", true)
+                // With a colour chosen, its uid, the hue bar and palette positions and the
+                // collection ids are added. Without one, those keys are left out of the bundle.
+                if (selectedUid != null) {
                     // If a family name is known and the selection has not changed, hueBarIndex
                     // becomes the index of the matching family, compared ignoring case. The loop
                     // keeps the last match, so with families [Red, Blue, red] and name RED the
@@ -201,30 +202,14 @@
                             }
                         }
                     }
-                    val bundle = Bundle()
-                    bundle.putParcelableArrayList("product_colors", productsToColorFamilies)
-                    bundle.putBoolean("args_from_product_details", true)
                     bundle.putInt("selected_hue_bar_index", fragment.hueBarIndex)
                     bundle.putInt("selected_pallete_position", fragment.palettePosition)
-                    bundle.putString("product_id", fragment.product.productId)
-                    // The fragment's colorUid is preferred; failing that, selectedColor's uid is
-                    // used. If neither exists, the selected_color_uid key is left out of the
-                    // bundle.
-                    if (!fragment.colorUid.isNullOrEmpty()) {
-                        bundle.putString("selected_color_uid", fragment.colorUid)
-                    } else if ((fragment.selectedColor != null) &&
-                        (fragment.selectedColor.uid != null)
-                    ) {
-                        bundle.putString(
-                            "selected_color_uid",
-                            fragment.selectedColor.uid
-                        )
-                    }
+                    bundle.putString("selected_color_uid", selectedUid)
                     // The collection ids are passed through as they are and may be null.
                     bundle.putString("collectionId", fragment.collectionId)
                     bundle.putString("collection_type_id", fragment.collectionTypeId)
-                    fragment.openColoursFragment(bundle)
                 }
+                fragment.openColoursFragment(bundle)
             }
             13 -> {
                 // The dialog is dismissed first and then passed to removeDialog on the
@@ -290,4 +275,27 @@
         }
     }
 
+    /**
+     * Puts the carousel button into its last-page state: it reads OK and the arrow is hidden, so
+     * the next press on the last page closes the carousel.
+     */
+    private fun showOkButton(carouselMsgFragment: CarouselMessageFragment) {
+        carouselMsgFragment.nextButton.setText(CarouselMessageFragment.okLabel)
+        carouselMsgFragment.arrowImage.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Returns the uid of the colour chosen on the paint estimate screen, or null if there is none.
+     * The fragment's colorUid is preferred; failing that, selectedColor's uid is used. An empty
+     * uid counts as missing in both places.
+     */
+    private fun selectedColorUid(fragment: PaintEstimateFragment): String? {
+        val colorUid: String? = fragment.colorUid
+        if (!colorUid.isNullOrEmpty()) {
+            return colorUid
+        }
+        val fallbackUid: String? = fragment.selectedColor?.uid
+        return if (fallbackUid.isNullOrEmpty()) null else fallbackUid
+    }
+
 }
